When a simple name resolves to several declarations, the expression's types should cover all of them. Today an SObject field or trigger context variable that has to rely on its declared type loses it if an earlier declaration already supplied a type, so the answer depends on which candidate comes first. The types also come back in no defined order, although some callers use only the first. We want every candidate's type included and types gathered in the order candidates are found. A declaration without a known type should add nothing, rather than an empty entry.

The evaluator walks every reference of a simple name, and every declaration behind each reference, and pours the results into `typesFromReferences`. The comment above the loop promises that a name with several declarations yields the union of their types. Two of the branches do not keep that promise, and that is the gap I want to close.

The SObject field branch adds the polymorphic target types it can resolve and then asks whether `typesFromReferences` is empty before adding `decl.getExpressionType()`. The trigger context branch ends the same way, with `ContainerUtil.isEmpty(typesFromReferences)`. The question each branch needs answered is whether this declaration produced something more specific than its declared type. The question it actually asks is whether anything at all has been collected so far. The two are sure to coincide only when the declaration is the first to contribute.

Take a name that resolves to two SObject fields, neither recorded as polymorphic, with declared types String and Id in that order. Under the present lines the first field finds an empty set and adds String; the second finds one entry and adds nothing, so the result going into `adjustForSelectors` is String alone. With the declarations the other way round it is Id alone. Under the new lines both orders give both types, String then Id in the first case and Id then String in the second.

The trigger branch behaves alike. If the trigger's type name is empty, neither the list nor the map form is built and the declared type is the only thing the variable can offer, yet it is dropped once an earlier declaration has added anything. By contrast, the final `else` adds the declared type unconditionally, so whether a candidate survives currently depends on its kind as well as its position.

The fix is to give each of these two branches a set of its own, `fieldTypes` and `triggerTypes`, run the emptiness test against that, and then add its contents to the shared set. I considered comparing the size of `typesFromReferences` before and after the specific types are added, which needs no extra collection. That goes wrong when a polymorphic target was already contributed by an earlier declaration: the size does not grow, and the branch would wrongly conclude that the field gave nothing. A local set does not have that flaw. Dropping the emptiness test is no answer either, because a trigger on Account would then report the broad declared type next to List<Account>.

Once more than one type is routinely present, order starts to matter. `typesFromReferences` is a `HashSet`, so its iteration order follows hash codes and not discovery. I know that `ApexSimpleRefExpressionMixin` takes just the first item of such a result, and `ApexExpressionTypeProvider` copies a result into a `LinkedHashSet`, which can only preserve whatever order it receives. The references are already held in a `LinkedHashSet`, so using one for the types too is the natural match. Types that used to be dropped then land after those found earlier. Whether the order reaches callers intact also depends on `adjustForSelectors`, which probably builds its own set when there are selectors; that still has to be checked.

Null entries need care as well. Both fallbacks call `add` with whatever `getExpressionType()` returns, and a hash set accepts null. If the first field has no known type, the set today holds one null, which is enough to make it non-empty and suppress the second field's real type. Running the fallback per declaration without addressing this would let a null slip in beside good types in cases where it is kept out now. So the fallbacks use `ContainerUtil.addIfNotNull`, and I treat the final `else` the same way so that the rule is uniform. A caller that used to receive a set holding only null now receives an empty one, provided `adjustForSelectors` passes the set through.

For the ordinary case of one declaration with a known type, the types gathered are unchanged. A field with two resolvable targets still yields both, and then the generic declaration from `getPolymorphicSobjectTypeDeclaration` when that is found. A trigger variable in the list set still yields only the list of the trigger's type. Repeated types are collapsed as far as `ApexExpressionType` defines equality, which it probably does given that it is kept in sets everywhere.

The visible effect for ambiguous names is that callers may see more types than before. An assignment check would then have more actual types to weigh, which is what the union is meant to offer, but it is the place I would look at first for surprises.

Tests should pin down two plain SObject fields behind one name, in both orders, checking contents and sequence. They should also cover a trigger variable with no trigger type that follows another declaration, a first declaration whose type is null followed by one with a real type, and a single trigger variable on Account that still gives List<Account> without the declared type beside it.

@@ -4,9 +4,10 @@
  * collection type when there are none. Each referenced declaration is turned into types by its
  * kind: method return types, parameter types, type declarations, polymorphic SObject fields,
  * trigger context collections, or the declaration's own expression type. Custom label references
- * and managed sharing row cause expressions give String. Every contribution goes into one set
- * shared across all references, which is then passed through adjustForSelectors with the
- * expression's selectors.
+ * and managed sharing row cause expressions give String. Each declaration contributes on its own,
+ * whatever the others gave, and a declaration without a known type contributes nothing. The
+ * contributions go into one set that keeps the order in which they were found, which is then
+ * passed through adjustForSelectors with the expression's selectors.
  */
 package com.raldevo.intellij.apex.util;
 
@@ -38,7 +39,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +55,8 @@
     @Override
     public Set<ApexExpressionType> getExpressionTypes(final ApexExpression expression) {
         // Track types discovered from reference collections
-        final Set<ApexExpressionType> typesFromReferences = new HashSet<ApexExpressionType>();
+        // in the order they are found, since some callers only look at the first type
+        final Set<ApexExpressionType> typesFromReferences = new LinkedHashSet<ApexExpressionType>();
 
         // Process reference(s) if any found
         final ApexSimpleRefExpression simpleRefExpression = (ApexSimpleRefExpression) expression;
@@ -79,7 +80,8 @@
 
         if (!ContainerUtil.isEmpty(refs)) {
             // Every reference adds to the same typesFromReferences set, so a name that resolves to
-            // several declarations yields the union of their types.
+            // several declarations yields the union of their types. What one declaration adds never
+            // keeps another from adding its own.
             for (final PsiReference ref : refs) {
                 if (ref instanceof ApexDeclarationReference) {
                     for (final ApexDeclaration decl : ApexDeclarationReference.getReferencedDeclarations(ref)) {
@@ -134,6 +136,9 @@
                             ).get(namespaceLessFullName.toUpperCase()
                             );
 
+                            // Collected apart from the types of other declarations, so that the
+                            // fallback below depends on this field alone.
+                            final Set<ApexExpressionType> fieldTypes = new LinkedHashSet<ApexExpressionType>();
                             if (null != typesNamespaceLess) {
                                 for (final String typeNamespaceLess : typesNamespaceLess) {
                                     // Target names that do not resolve to a declaration from this
@@ -143,7 +148,7 @@
                                             simpleRefExpression
                                     );
                                     if (null != typeDeclaration) {
-                                        typesFromReferences.add(new ApexExpressionType(simpleRefExpression, typeDeclaration));
+                                        fieldTypes.add(new ApexExpressionType(simpleRefExpression, typeDeclaration));
                                     }
                                 }
 
@@ -155,17 +160,17 @@
                                     // add Sobject as expression since we have types that aren't compatible with each other
                                     final ApexClassDeclaration typeDeclaration = ApexExpressionUtil.getPolymorphicSobjectTypeDeclaration(decl);
                                     if (null != typeDeclaration) {
-                                        typesFromReferences.add(new ApexExpressionType(simpleRefExpression, typeDeclaration));
+                                        fieldTypes.add(new ApexExpressionType(simpleRefExpression, typeDeclaration));
                                     }
                                 }
                             }
 
-                            // This tests the whole shared set, not just this field's
-                            // contributions, so if an earlier reference or declaration already
-                            // added a type, the field's declared expression type is not added.
-                            if (typesFromReferences.isEmpty()) {
-                                typesFromReferences.add(decl.getExpressionType());
-                            }
+                            // The field's declared expression type stands in when the field gave no
+                            // target types, whatever earlier references or declarations added.
+                            if (fieldTypes.isEmpty()) {
+                                ContainerUtil.addIfNotNull(fieldTypes, decl.getExpressionType());
+                            }
+                            typesFromReferences.addAll(fieldTypes);
                         }
                         else if (ApexDeclarationUtil.isFieldVariableDeclaration(decl)
                                 && ApexDataType.isInstance(decl.getContainingTypeDeclaration(), ApexDataType.TRIGGER)
@@ -182,18 +187,21 @@
                             // leaves typeFullName null and goes straight to the fallback check
                             // below.
                             String typeFullName = trigType != null ? trigType.getFullName() : null;
+                            // As for SObject fields, this variable's types are collected apart from
+                            // those of other declarations.
+                            final Set<ApexExpressionType> triggerTypes = new LinkedHashSet<ApexExpressionType>();
                             if (StringUtil.isNotEmpty(typeFullName)) {
                                 // Example: if the trigger's type has the full name Account, a name
                                 // in the list set gives List<Account> and a name in the map set
                                 // gives Map<Id, Account>; a name in neither set adds nothing.
                                 if (ApexExpressionUtil.TRIGGER_LIST_COLLECTION_METHODS.contains(StringUtil.toUpperCase(decl.getName()))) {
                                     // its all Sobjects in list
-                                    typesFromReferences.add(new ApexExpressionType(simpleRefExpression, ApexDataType.LIST)
+                                    triggerTypes.add(new ApexExpressionType(simpleRefExpression, ApexDataType.LIST)
                                             .typeParameters(new ApexExpressionType(simpleRefExpression, simpleRefExpression.getProject(), typeFullName)));
                                 }
                                 else if (ApexExpressionUtil.TRIGGER_MAP_COLLECTION_METHODS.contains(StringUtil.toUpperCase(decl.getName()))) {
                                     // its all Id,Sobject in map
-                                    typesFromReferences.add(new ApexExpressionType(simpleRefExpression, ApexDataType.MAP)
+                                    triggerTypes.add(new ApexExpressionType(simpleRefExpression, ApexDataType.MAP)
                                             .typeParameters(
                                                     new ApexExpressionType(simpleRefExpression, ApexDataType.ID),
                                                     new ApexExpressionType(simpleRefExpression, simpleRefExpression.getProject(), typeFullName))
@@ -201,17 +209,17 @@
                                 }
                             }
 
-                            // As above, the emptiness test covers the whole shared set, so the
-                            // declared type is used only when nothing at all has been collected
-                            // yet.
-                            if (ContainerUtil.isEmpty(typesFromReferences)) {
-                                typesFromReferences.add(decl.getExpressionType());
-                            }
+                            // The declared type is used only when no list or map type could be built
+                            // for this variable, whatever other declarations added.
+                            if (triggerTypes.isEmpty()) {
+                                ContainerUtil.addIfNotNull(triggerTypes, decl.getExpressionType());
+                            }
+                            typesFromReferences.addAll(triggerTypes);
                         }
                         else {
                             // Any other kind of declaration contributes its own declared
-                            // expression type.
-                            typesFromReferences.add(decl.getExpressionType());
+                            // expression type, if it has one.
+                            ContainerUtil.addIfNotNull(typesFromReferences, decl.getExpressionType());
                         }
                     }
                 }
